When I pick a custom text color by hex value, the picker always opens empty, so I cannot see the text's present color or adjust it slightly. Nothing shows what the typed digits look like, and if I mistype and press OK, the picker closes and the color silently stays as it was. The picker should open with the text's current color filled in, including its transparency if it has any. It should show a sample of the color as I type, and accept OK only when the value is a valid color. Cancelling must still change nothing.

When the picker item is tapped, `onColorPickerItemClicked` calls `showColorPicker`, which creates a bare `EditText` with the hint "FF0000" and puts it in an `AlertDialog`. The hint is the same whatever color the text has, so the picker tells the user nothing about the starting point. A small adjustment, such as a slightly darker coral, means knowing the old digits from somewhere else and typing all six again.

The second weakness is in the positive button. It trims the input, removes a leading "#", and calls `onPicked` only if `Color.parseColor` succeeds. When parsing fails there is no other branch, and the dialog closes anyway because an alert button dismisses it by default. A user who types "12345" and presses OK sees the picker vanish and the text unchanged, with no hint that a digit is missing.

Both problems have the same cause: the picker is a one-way prompt that neither receives the current color nor reacts to its input until the last tap. The cure is to pass the color in and to evaluate the field on every change. The color to pass is `binding.edtText.currentTextColor`, because the preview is what Done reads back. Taking the color from the stored style instead would ignore a swatch tapped earlier in the same session.

For feedback while typing, one candidate is to recolor the preview text behind the picker. I decide against it, because the alert sits on top of that text and may cover it, and because every way of leaving the picker without OK would then have to restore the old color. A small sample inside the picker is always visible and touches no state outside it. Cancel, back and a tap outside therefore keep meaning that nothing changes, without any extra code.

The sample can be a compound drawable at the start of the input field, which avoids a new layout file. I prefer a `GradientDrawable` to the `ColorDrawable` that the file already imports, since it can carry an outline. White text is a likely color here, and a plain white square on a light dialog would be invisible. The gray outline also gives a sensible look to invalid input: the fill becomes transparent and an empty frame remains.

For invalid input I disable the OK button rather than show an error after the tap. Keeping the dialog open on a bad value would mean replacing the button's click listener after `show`, which is more machinery for a later answer. The button has to be fetched after `show` in any case, because `getButton` has nothing to return before the dialog is created. The `TextWatcher` is therefore attached at that point. The starting value is always valid, so OK is correctly enabled before the first keystroke.

The watcher and the button must agree on what counts as valid, so the trim, the prefix removal and the parse check move into one function that returns the digits or null. It keeps using `Color.parseColor` as the judge, so what is accepted today remains accepted: " #ff0000 " still yields "ff0000", and the callback still prepends "#" before storing `selectedItem`. The click handler checks once more through the same function, which costs nothing and keeps `onPicked` safe on its own.

Turning the current color into digits needs some care with alpha. An opaque color should appear as the familiar six digits, but dropping alpha from a translucent one would make it opaque as soon as the user presses OK. I therefore write six digits when alpha is 255 and eight otherwise. For example, 0x80FF0000 becomes "80FF0000", which `Color.parseColor` reads back as the same integer. A fully transparent 0 becomes "00000000" and also survives the round trip. Zero padding matters here, because black must become "000000" rather than "0".

Take a text whose color is #FF7F50. Today the picker opens with an empty field, and pressing OK straight away fails the parse of "#" and does nothing. With the new behavior the field holds "FF7F50" beside a coral sample, and pressing OK applies the same color again. It also sets `selectedItem` to "#FF7F50". The uppercase form is deliberate, because the swatch strings are uppercase and the controller probably compares them as plain text when it marks the selection.

Now suppose the user deletes the final digit, leaving "FF7F5". At present that value would close the picker without effect; in the new version the sample empties and OK is disabled until a sixth digit arrives. Someone entering eight digits passes through a valid six-digit color, then an invalid seven-digit state, then a valid one again, so the button toggles on the way. That is a faithful report of the field's content, and I see no reason to delay it.

A prefilled field could annoy users who want to paste or type an entirely different value. Selecting everything on focus solves that, since the first character then replaces the old digits, while a tap still places the cursor for a small correction. The hint remains useful once the field is cleared. The only other existing code that has to follow is the call in `onColorPickerItemClicked`, which now supplies the color. `EditorActivity` opens the dialog through `TextInputDialogFragment.show` with the text, the style and a callback, and that signature is unaffected.

Tests should pin down the two conversions first: opaque black gives "000000", 0x80FF0000 gives "80FF0000", and each parses back to the original integer. The validity check should accept "#ff0000" and reject "", "12345" and "FF00001". A UI test should then open the picker on a known color, confirm the prefilled digits, clear the field and find OK disabled, and type a valid value and find it enabled. A last case should cancel after typing and assert that the preview's text color has not moved.

@@ -2,7 +2,8 @@
  * A full-screen dialog for editing a text layer's string, size and color. `show` sets the text,
  * the style and the callback on a new instance. `onViewCreated` then fills the edit field and
  * slider from them and wires up the events. The slider, the swatches and the hex picker only
- * change the `EditText` preview. Done reads the preview's size and color back, copies every other
+ * change the `EditText` preview, and the picker opens on the preview's current color. Done reads
+ * the preview's size and color back, copies every other
  * style field from the given style, and passes the text and the new style to the callback before
  * dismissing. The callback is held only in a plain field; when it is null, Done just dismisses.
  */
@@ -11,7 +12,10 @@
 import com.google.android.material.slider.Slider
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,7 +112,7 @@
     }
 
     override fun onColorPickerItemClicked() {
-        showColorPicker {
+        showColorPicker(binding.edtText.currentTextColor) {
             // The picker delivers the digits without "#", so the "#" is added back before the
             // value is stored in `selectedItem` and applied.
             val hexColor = "#$it"
@@ -118,23 +122,43 @@
     }
 
     /**
-     * Asks for a color as hex digits ("FF0000"); [onPicked] gets them, without "#", once they
-     * form a valid color.
-     */
-    private fun showColorPicker(onPicked: (String) -> Unit) {
-        // Only a hint, so an empty field yields "" and that fails the check below.
-        val input = android.widget.EditText(requireContext()).apply { hint = "FF0000" }
-        androidx.appcompat.app.AlertDialog.Builder(requireContext())
+     * Asks for a color as hex digits ("FF0000"). The field starts with [initialColor], the sample
+     * beside it follows what is typed, and OK is enabled only while the digits form a valid
+     * color. [onPicked] gets the digits without "#".
+     */
+    private fun showColorPicker(initialColor: Int, onPicked: (String) -> Unit) {
+        val density = resources.displayMetrics.density
+        val sample = createColorSample(initialColor, density)
+        val input = android.widget.EditText(requireContext()).apply {
+            // Only a hint, so an empty field yields "" and that is not a valid color.
+            hint = "FF0000"
+            // Typing right after the picker opens replaces the whole starting value.
+            setSelectAllOnFocus(true)
+            setText(toHexDigits(initialColor))
+            compoundDrawablePadding = (8 * density).toInt()
+            setCompoundDrawablesRelative(sample, null, null, null)
+        }
+        val picker = androidx.appcompat.app.AlertDialog.Builder(requireContext())
             .setView(input)
             .setNegativeButton(R.string.common_cancel, null)
             .setPositiveButton(R.string.common_ok) { _, _ ->
-                val hex = input.text.toString().trim().removePrefix("#")
-                // For example, "#ff0000" is trimmed to "ff0000", re-prefixed to "#ff0000", parses,
-                // and is passed on. "12345" fails to parse, so the dialog closes and nothing
-                // changes.
-                if (runCatching { Color.parseColor("#$hex") }.isSuccess) onPicked(hex)
+                hexDigitsOrNull(input.text.toString())?.let(onPicked)
             }
             .show()
+
+        // The button exists only after `show`. The starting value is valid, so it begins enabled.
+        val okButton = picker.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val hex = hexDigitsOrNull(s.toString())
+                sample.setColor(if (hex == null) Color.TRANSPARENT else Color.parseColor("#$hex"))
+                okButton.isEnabled = hex != null
+            }
+        })
     }
 
     override fun onCreateView(
@@ -190,6 +214,34 @@
     }
 
 
+}
+
+/** A 24dp square filled with [color]; the outline keeps white and transparent fills visible. */
+private fun createColorSample(color: Int, density: Float): GradientDrawable {
+    val size = (24 * density).toInt()
+    return GradientDrawable().apply {
+        setColor(color)
+        setStroke(density.toInt().coerceAtLeast(1), Color.GRAY)
+        setBounds(0, 0, size, size)
+    }
+}
+
+/** "RRGGBB" for an opaque [color], "AARRGGBB" otherwise, so that its alpha is not lost. */
+private fun toHexDigits(color: Int): String {
+    return if (Color.alpha(color) == 255) {
+        "%06X".format(color and 0xFFFFFF)
+    } else {
+        "%08X".format(color)
+    }
+}
+
+/**
+ * The digits of [typed] without "#" and outer spaces, or null when they form no valid color.
+ * For example, "#ff0000" gives "ff0000" and "12345" gives null.
+ */
+private fun hexDigitsOrNull(typed: String): String? {
+    val hex = typed.trim().removePrefix("#")
+    return hex.takeIf { runCatching { Color.parseColor("#$it") }.isSuccess }
 }
 
 /**
